The splash dialog shown while the app loads displays only the launcher icon on the primary colour. When start-up takes a while, the user gets no hint of what is happening or whether progress is being made. Callers need a way to show a short status line beneath the icon when the splash opens, and to change that line while it stays up. The text should survive the dialog being recreated. Callers that show the splash without a message must see exactly the icon-only screen they see today.

Today `showSplash(FragmentActivity)` calls `BaseDialogFragment.show` with a null argument bundle and keeps the returned fragment in the static `sCurrentSplashDialogFragment`. `onCreateDialogView` builds a `FrameLayout` filled with `R.color.obvomex_primary_color` and adds one `ImageView` holding `R.drawable.ic_launcher`, centred with `Gravity.CENTER`. Nothing else is on screen, and the class has no way to take any text from a caller. The dialog exists to cover start-up work, so whatever that work is doing stays invisible to the user.

I want two entry points that fit the static style the class already uses. The first is an overload of `showSplash` that takes a `CharSequence` message. The second is a static `setSplashMessage` that updates the status line on the splash already stored in `sCurrentSplashDialogFragment`. Callers already treat the splash through statics (`showSplash` and `dismissSplash`). Making them find the fragment through the fragment manager just to change a line of text would be awkward.

The first message travels through the argument bundle, which `BaseDialogFragment.show` already accepts. This is the normal fragment way to pass start-up data, and the framework keeps it across recreation. The existing one-argument `showSplash` delegates with a null message. When the message is null I still pass a null bundle, so the call that reaches `BaseDialogFragment.show` is the same as today for existing callers.

Later updates do not live in the arguments, so I keep the current text in a field, `mMessage`, and write it out in `onSaveInstanceState`. In `onCreate` I read the saved value first and fall back to the argument only when nothing was saved. There is one ordering trap. `setSplashMessage` can run right after `showSplash`, before the fragment transaction has executed and `onCreate` has run. If `onCreate` read the argument unconditionally, it would overwrite that newer text. So the argument is read only while `mMessage` is still null. A null `savedInstanceState` with no arguments, which is the present case, leaves `mMessage` null.

For the layout I wrap the icon and a new `TextView` in a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. That wrapper is the child added to the `FrameLayout` with the same wrap-content, `Gravity.CENTER` parameters the image uses now. I considered adding the text as a second `FrameLayout` child pinned to the bottom. That would separate the text from the icon on tall screens and would need a hard-coded margin. Stacking them keeps the pair centred together. When there is no message the `TextView` is `View.GONE`, so the centred block is just the image and the screen looks as it does today. The text colour is `Color.WHITE`, chosen to contrast with a coloured background; apart from `CENTER_HORIZONTAL` gravity, the layout sets no other text styling.

Applying the text happens in a single private `applyMessage`. It sets the text and toggles visibility with `TextUtils.isEmpty`, and it does nothing while `mMessageView` is null. It runs at the end of view creation and from the public instance `setMessage`. Because the field always holds the latest value, an update made before the view exists, or between `onDestroyView` and a new view, is picked up when the view is next built. `onDestroyView` already clears `mRootLayout`, and it clears `mMessageView` the same way so the fragment holds no dead view.

Here is how it behaves by example. With `showSplash(activity)` the bundle is null, `mMessage` stays null, and the `TextView` is gone, so only the centred icon shows as now. With `showSplash(activity, "Syncing data")` the bundle holds that text under the "message" key, `onCreate` copies it into `mMessage`, and the view shows "Syncing data" beneath the icon. A later `setSplashMessage("Loading maps")` replaces it in place. `setSplashMessage("")` or `setSplashMessage(null)` hides the line again.

`setSplashMessage` checks `sCurrentSplashDialogFragment instanceof SplashDialogFragment` before casting. That covers the null case after `dismissSplash`, and the field's declared type is only `BaseDialogFragment`. This inherits a limitation of the static reference. If the activity is recreated, the restored fragment is a new instance and the static probably still points at the old one, so updates would go to a fragment with no view. `dismissSplash` already has the same weakness and I leave it alone. Updates touch a view, so they must come from the main thread, and I say so in the doc comment.

Other behaviour does not change. `onAttach` still forces `setCancelable(true)`, `onCreate` still sets `STYLE_NO_FRAME`, and `onResume` still calls `onSplashShow` and resizes `mRootLayout`. `mRootLayout` is still the view returned from `onCreateDialogView`, so that resize works as before. The new imports are `Color`, `TextUtils`, `LinearLayout` and `TextView`, all from the Android platform.

A test should check four things. A splash shown without a message has a gone `TextView`. One shown with a message displays that text. A `setSplashMessage` issued before the fragment is created is not overwritten by the argument. After a save and restore, the updated text is shown rather than the original argument.

@@ -1,7 +1,9 @@
 package com.obvomex.ObvoMex.ui.fragment.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvomex.ObvoMex.R;
 
@@ -37,9 +41,38 @@
     private ISplashDelegate mDelegate;
     /** Reference to the current splash dialog. */
     private static BaseDialogFragment sCurrentSplashDialogFragment;
+    /** argument and saved state key for the status line */
+    private static final String ARG_MESSAGE = "message";
+    /** the optional status line shown beneath the icon */
+    private TextView mMessageView;
+    /** the text currently shown (or to be shown) in mMessageView */
+    private CharSequence mMessage;
 
     public static void showSplash(FragmentActivity activity) {
-        sCurrentSplashDialogFragment = BaseDialogFragment.show(activity, SplashDialogFragment.class, null, SplashDialogFragment.TAG, true);
+        showSplash(activity, null);
+    }
+
+    /**
+     * Shows the splash with a status line beneath the icon.
+     * A null or empty message shows the icon only.
+     */
+    public static void showSplash(FragmentActivity activity, CharSequence message) {
+        Bundle args = null;
+        if (message != null) {
+            args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        sCurrentSplashDialogFragment = BaseDialogFragment.show(activity, SplashDialogFragment.class, args, SplashDialogFragment.TAG, true);
+    }
+
+    /**
+     * Updates the status line of the current splash, if any.
+     * Must be called on the main thread.
+     */
+    public static void setSplashMessage(CharSequence message) {
+        if (sCurrentSplashDialogFragment instanceof SplashDialogFragment) {
+            ((SplashDialogFragment)sCurrentSplashDialogFragment).setMessage(message);
+        }
     }
 
     public static void dismissSplash() {
@@ -74,16 +107,30 @@
         // ensure that the splash always looks the same
         // in every theme.
         setStyle(STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if (mMessage == null && getArguments() != null) {
+            mMessage = getArguments().getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootLayout = new FrameLayout(inflater.getContext());
         mRootLayout.setBackgroundResource(R.color.obvomex_primary_color);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setImageResource(R.drawable.ic_launcher);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mRootLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(mMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyMessage();
+        mRootLayout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return mRootLayout;
     }
 
@@ -104,6 +151,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootLayout = null;
+        mMessageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, mMessage);
+    }
+
+    /**
+     * Sets the status line shown beneath the icon. A null or empty
+     * message hides it. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
